The holder converter can only build fresh holders and fresh arrays. Code that already has a holder, and has handed references to it elsewhere, cannot receive a converted value in that same holder. It has to copy the value field by hand, and for one- and two-dimensional arrays it must write its own loops.

We want conversion into a holder, array or array of arrays that the caller supplies, in both directions between the ejb and core types, reusing what is there wherever it fits. The result should always be returned. The existing conversions must keep giving exactly what they give today.

Every overload here takes a source and returns something newly allocated. The single-holder methods create a `targetObject`, set its `value` through `CoScriptInfoConvertor.convert`, and return it. The array methods allocate an array of the source length and fill it slot by slot. That is fine when the result is only read, but it is awkward for a holder, whose whole content is one assignable field. A holder is useful because two parties can share it and one can see what the other puts in.

The core-to-ejb method already states the consequence in its comment: a new ejb holder comes back, not the source instance. The independence from the source is right, but nothing helps a caller who already owns a holder on the target side. Such a caller probably converts a holder to the other package, lets something change it, and then wants the new value in the holder it started with. Today that final step is a manual `value` assignment, or a nested loop for arrays.

Take a caller with an ejb holder `h` whose value is A, and a core holder `c` whose value is B. Under the present lines `convert(c)` returns a new holder `r` carrying the converted B, and `h.value` is still A, so anyone else holding `h` sees the stale value. With the new lines `convertInto(c, h)` sets `h.value` to the converted B and returns `h` itself. Calling `convert(c)` still returns a separate new holder and leaves `h` alone.

I give the operation its own name, `convertInto`, instead of more two-argument `convert` overloads, because writing to an argument is a real difference and should be obvious at the call site. It returns its result instead of being void. A void method has no answer for a null target or an array of the wrong length, since it cannot give the caller a replacement. Returning the target when it is usable and a new object when it is not covers both cases, and it lets the array loops assign every slot in one uniform way.

The existing `convert` methods then become calls to `convertInto` with a null target. That keeps one copy of each mapping rule instead of two that could drift apart. With a null target the single method allocates a holder just as before, and the array methods allocate an array of the source length whose slots start out null, so each element is again a new holder. The second argument being a bare null is not ambiguous, because the static type of the first argument already selects the overload.

Null sources follow the rules already in place. A null single holder returns null and does not touch the target, since there is no value to carry over. A source holder whose `value` is null is different: its null goes through `CoScriptInfoConvertor.convert` like any other value, and the result lands in the reused holder. A null source array still yields a zero-length array, and the supplied target is ignored. Inside an array, a null source holder makes the target slot null, which is what the array conversion gives at that index today, while the holder that used to sit there keeps its value.

For arrays the length decides. Suppose the target is an array of two slots holding `h0` and null, and the source has holders `c0` and `c1`. The same array comes back, `h0` is refilled from `c0`, and the second slot receives a new holder made from `c1`. If the source had three elements, a Java array cannot grow, so a new array of three new holders is returned and both the old array and `h0` stay as they were. I prefer that to filling the leading part, which would leave the old array half updated and easy to mistake for a complete result. It does mean callers must use the return value, and the comments need to say so.

Two-dimensional arrays apply the same rule at each level. When the outer lengths match, the outer array is reused, and each row is passed down with the row currently in that slot. A row of matching length is kept along with its holders, and any other row is replaced in its slot. A null source row still becomes a zero-length row.

Some comments have to move with the code. The header says each single holder is rebuilt as a new one, which will hold only for `convert`. The remark about a null value giving a new holder needs the same care, as does the one about the ejb result. One limitation remains: if converting a value throws partway through an array, the earlier slots of a reused target are already updated. I accept that, because avoiding it would require a second pass.

Tests should pin identity as well as content, in both directions: the same holder returned with its value replaced, the same array returned for equal lengths, and a different array with the old holders untouched for unequal lengths. They should also cover a null target, a null source, a null slot on either side, and a matrix where one row fits and another does not. A final group should confirm that `convert` still returns new objects, zero-length arrays for null arrays, and null for a null holder.

@@ -1,7 +1,9 @@
 /*
  * Converts CoScriptInfoHolder objects between the ejb and core packages, in both directions,
- * singly and as one- and two-dimensional arrays. Each single holder is rebuilt as a new holder
- * whose value is passed through CoScriptInfoConvertor. There is no registry lookup at this level,
+ * singly and as one- and two-dimensional arrays. The convert methods always build new holders and
+ * arrays. The convertInto methods fill the target they are given and return it, or return a new
+ * object when the target is null or an array of another length, so callers must use the result.
+ * Every value is passed through CoScriptInfoConvertor. There is no registry lookup at this level,
  * so a registered CoScriptInfo convertor applies only to the wrapped value. The array overloads
  * map element by element and row by row onto the single-holder overloads.
  */
@@ -11,77 +13,109 @@
 {
 	static public com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder convert(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder sourceObject)
 	{
+		return convertInto(sourceObject, null);
+	}
+
+	static public com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder convertInto(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder sourceObject, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder targetObject)
+	{
 		if (sourceObject == null) 
 		{
-			// A null holder gives null, while a holder whose value is null gives a new holder with
-			// a null value, because the value goes through the single-object overload.
+			// A null holder gives null and leaves the target alone, while a holder whose value is
+			// null gives a holder with a null value, because the value goes through the
+			// single-object overload.
 			return null;
 		}
 
-		com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder targetObject = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder();
+		if (targetObject == null) targetObject = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder();
 		targetObject.value = CoScriptInfoConvertor.convert(sourceObject.value);
 		return (targetObject);
 	}
 
 	static public com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder sourceObject)
 	{
+		return convertInto(sourceObject, null);
+	}
+
+	static public com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder sourceObject, com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder targetObject)
+	{
 		if (sourceObject == null) 
 		{
 			return null;
 		}
 
-		com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder targetObject = new com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder();
-		// A new ejb holder is returned, not the source instance, so reassigning the result's value
-		// leaves the source holder's field unchanged.
+		if (targetObject == null) targetObject = new com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder();
+		// The given or a new ejb holder is returned, not the source instance, so reassigning the
+		// result's value leaves the source holder's field unchanged.
 		targetObject.value = CoScriptInfoConvertor.convert(sourceObject.value);
 		return (targetObject);
 	}
 
 	static public com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[] convert(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[] sourceArray)
 	{
+		return convertInto(sourceArray, null);
+	}
+
+	static public com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[] convertInto(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[] sourceArray, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[] targetArray)
+	{
 		// A null array yields a zero-length array; null holders inside stay null at their index.
 		if (sourceArray == null) return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[0];
-		com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[] targetArray = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[sourceArray.length];
+		// A target of another length is left alone, together with the holders in it.
+		if (targetArray == null || targetArray.length != sourceArray.length) targetArray = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[sourceArray.length];
 		for (int i=0; i<sourceArray.length; i++)
 		{
-			targetArray[i] = convert(sourceArray[i]);
+			targetArray[i] = convertInto(sourceArray[i], targetArray[i]);
 		}
 		return targetArray;
 	}
 
 	static public com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[][] convert(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[][] sourceArray)
 	{
+		return convertInto(sourceArray, null);
+	}
+
+	static public com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[][] convertInto(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[][] sourceArray, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[][] targetArray)
+	{
 		// Rows go through the one-dimensional overload, so a null row becomes a zero-length row
-		// instead of null.
+		// instead of null, and a target row of another length is replaced in its slot.
 		if (sourceArray == null) return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[0][];
-		com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[][] targetArray = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[sourceArray.length][];
+		if (targetArray == null || targetArray.length != sourceArray.length) targetArray = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[sourceArray.length][];
 		for (int i=0; i<sourceArray.length; i++)
 		{
-			targetArray[i] = convert(sourceArray[i]);
+			targetArray[i] = convertInto(sourceArray[i], targetArray[i]);
 		}
 		return targetArray;
 	}
 
 	static public com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[] sourceArray)
 	{
+		return convertInto(sourceArray, null);
+	}
+
+	static public com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[] convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[] sourceArray, com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[] targetArray)
+	{
 		// The core-to-ejb direction keeps the same rules: an empty array for null and one
 		// converted holder per index.
 		if (sourceArray == null) return new com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[0];
-		com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[] targetArray = new com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[sourceArray.length];
+		if (targetArray == null || targetArray.length != sourceArray.length) targetArray = new com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[sourceArray.length];
 		for (int i=0; i<sourceArray.length; i++)
 		{
-			targetArray[i] = convert(sourceArray[i]);
+			targetArray[i] = convertInto(sourceArray[i], targetArray[i]);
 		}
 		return targetArray;
 	}
 
 	static public com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[][] sourceArray)
 	{
+		return convertInto(sourceArray, null);
+	}
+
+	static public com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[][] convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[][] sourceArray, com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[][] targetArray)
+	{
 		if (sourceArray == null) return new com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[0][];
-		com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[][] targetArray = new com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[sourceArray.length][];
+		if (targetArray == null || targetArray.length != sourceArray.length) targetArray = new com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoHolder[sourceArray.length][];
 		for (int i=0; i<sourceArray.length; i++)
 		{
-			targetArray[i] = convert(sourceArray[i]);
+			targetArray[i] = convertInto(sourceArray[i], targetArray[i]);
 		}
 		return targetArray;
 	}
